A quote matrix content can end up with a layout name that names nothing. A blank name is stored as it comes and survives resetLayout, which only replaces a missing one. Refreshing from a live tab whose section name is null or blank overwrites a perfectly good layout name.

Setting a null or blank layout should give the Quote Matrix layout, and resetLayout should treat blank like missing. A refresh should keep the layout already known when the tab offers no usable name, or use Quote Matrix if there is none. Real names must be kept exactly as given.

The layout name is one of the few things this content carries so that a matrix can be reopened, and three places write it after construction: setLayout, resetLayout and readFrom. Only resetLayout looks at the value at all, and it asks a single question, whether m_layout is null. The other two assign whatever they receive. So the class already accepts that a layout name may be absent and has an answer for it, the Quote Matrix name, but it applies that answer in one method and to one form of absence.

The first gap is the blank string. If setLayout receives three spaces, m_layout becomes three spaces. When resetLayout runs later with debugFlag clear, the test m_layout == null is false, so the three spaces stay. The method whose job is to get back to a known layout leaves a name that cannot mean anything to a user. An empty string behaves the same way.

The second gap is in readFrom, and I think it is the worse one because it loses information. After saveContent, the section name is assigned to m_layout unconditionally. Take a content whose layout is "Asia" and a tab whose getSectionName returns an empty string: m_layout goes from "Asia" to empty, and resetLayout does not repair it. If the section name is null, m_layout becomes null, and a later resetLayout does repair it, but to "Quote Matrix", so "Asia" is gone either way.

What I want is one definition of a usable layout name, shared by all three writers: not null, and not empty after trimming. A small private predicate is enough for that. The literal "Quote Matrix" also stands in both the constructor and resetLayout today, and it would be needed in two more places, so I give it one private constant with the same text. Keeping both private leaves the class's outward shape as it is, which matters because contents like this are probably saved and restored.

The fallback differs by situation, on purpose. In setLayout a null or blank argument selects Quote Matrix. A caller setting a layout is stating what the content should use, and when the statement is empty, the default is the predictable reading; keeping an older name would make the result depend on history. In readFrom the content is being refreshed, and a tab without a section name is no evidence that the layout has changed. There I keep the name the content holds after saveContent, and only when that one is unusable too do I go to the default.

An alternative is to repair the value only where it is read, in getLayout. That would hide a blank name from readers, but the field would still hold it, and it does nothing for readFrom, where the good name has already been overwritten by the time anyone asks. Throwing an exception from setLayout is another option. I reject it because a missing layout name is already treated as recoverable in resetLayout, and turning it into a failure would stop a window from opening over something that has an obvious default.

With the new rules, the examples come out like this. setLayout with three spaces stores "Quote Matrix". A content that holds an empty name by some other route, for instance one restored from saved data, gets "Quote Matrix" from resetLayout even with debugFlag clear. A content holding "Asia" that is refreshed from a tab with an empty section name still holds "Asia", provided saveContent itself leaves the layout alone, which is probably so but worth checking. If the section name is "Europe", the content takes "Europe", just as it does now.

I use trimming only to decide, never to change the value. A name such as " Asia " with spaces around it is stored with those spaces, because whatever looks the layout up probably compares names exactly, and quietly altering one could make a working layout impossible to find. The debugFlag half of the condition in resetLayout also stays: with the flag set, the method goes to Quote Matrix whatever the name is.

For callers, the visible difference is confined to unusable names. QuoteMatrixBuilder constructs a content and passes its layoutName to setLayout; a real name gives the same result as today, and a null or blank one now leaves Quote Matrix in place. Code that sets null and expects to read null back would notice, but I doubt any exists, since resetLayout already treats null as something to replace. The ClassCastException for a foreign tab type in readFrom stays, as does running saveContent before the section name is read.

A few comments need to follow the behaviour. The one at the top describes resetLayout as the only fallback, the constructor's comment says the builder replaces the initial layout through setLayout, and the one in readFrom says the layout name is taken from the section name without any condition. Each would be incomplete or wrong afterwards, so I bring them into line and state the rule on the three methods themselves, where a caller looks first.

Tests should pin setLayout with null, an empty string, spaces only, and a padded real name that must come back untouched. For resetLayout with debugFlag clear, a real name must survive; a blank field has to be planted directly, since setLayout no longer lets one in. For readFrom, a tab with a usable section name, one with a blank name over a known layout, and one with a null name over a content that has no layout cover all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to reopen a quote matrix: its name, its layout name, and its meta columns
  * with their count. open builds a frame from this content and hands it the meta columns. readFrom
- * refreshes the content from a live QuoteMatrixTab, and resetLayout falls back to the Quote Matrix
- * layout name.
+ * refreshes the content from a live QuoteMatrixTab. A null or blank layout name names no layout:
+ * setLayout and resetLayout replace it with the Quote Matrix layout name, and readFrom keeps the
+ * layout name the content already has, if that one is usable.
  */
 package trader.quotematrix;
 
@@ -14,6 +15,11 @@
 import trader.tab.Tab;
 
 public class QuoteMatrixContent extends MainContent {
+	
+	/**
+	 * Layout name used when no usable one is known.
+	 */
+	private static final String DEFAULT_LAYOUT = "Quote Matrix";
 	
 	private String m_name;
 	private String m_layout;
@@ -43,9 +49,24 @@
 	{
 		m_name = name;
 	}
+	/**
+	 * @param layout the layout name to set; null or blank selects the Quote Matrix layout, any
+	 *        other name is stored exactly as given
+	 */
 	public void setLayout(String layout)
 	{
-		m_layout = layout;
+		if (isUsableLayout(layout)) {
+			m_layout = layout;
+		} else {
+			m_layout = DEFAULT_LAYOUT;
+		}
+	}
+	/**
+	 * Only decides whether the name can stand for a layout; the name itself is never trimmed.
+	 */
+	private static boolean isUsableLayout(String layout)
+	{
+		return layout != null && layout.trim().length() > 0;
 	}
 	/**
 	 * @param metaColumnsNum the metaColumnsNum to set
@@ -58,21 +79,26 @@
 	
 	/**
 	 * Starts with the Quote Matrix layout; QuoteMatrixBuilder replaces it through setLayout right
-	 * after construction.
+	 * after construction. A null or blank name given there leaves the Quote Matrix layout.
 	 */
 	public QuoteMatrixContent(int metaColumnsNum, String name)
 	{
 		this.m_metaColumnsNum = metaColumnsNum;
 		this.m_name = name;
-		this.m_layout = "Quote Matrix";
+		this.m_layout = DEFAULT_LAYOUT;
 	}
 
+	/**
+	 * Falls back to the Quote Matrix layout when the current name is null or blank, and always
+	 * when debugFlag is set. A usable name is otherwise kept.
+	 */
 	@Override
 	public void resetLayout() {
 		super.resetLayout();
-		if (QuoteMatrixTab.debugFlag || m_layout == null) {
+		// Restored content may not have passed through setLayout, so a blank name is possible here.
+		if (QuoteMatrixTab.debugFlag || !isUsableLayout(m_layout)) {
 			
-			m_layout = "Quote Matrix";
+			m_layout = DEFAULT_LAYOUT;
 		}
 		
 	}
@@ -90,13 +116,23 @@
 		QuoteMatrixFrame quotematrixPage = QuoteMatrixFrame.create(page, this);
 		quotematrixPage.setMetaColumns(m_metaColumns);		
 	}
+	/**
+	 * Refreshes this content from the tab. The tab's section name becomes the layout name unless
+	 * it is null or blank; then the layout name already held is kept, or the Quote Matrix layout
+	 * is used when that one is not usable either.
+	 */
 	@Override
 	public void readFrom(Tab tab) {
 		// Any other tab type makes this cast throw ClassCastException; saveContent runs before the
-		// layout name is taken from the tab's section name.
+		// tab's section name is considered as the layout name.
 		QuoteMatrixTab quoteMatrixTab = ((QuoteMatrixTab)tab);
 		quoteMatrixTab.saveContent(this);
-		m_layout = quoteMatrixTab.getSectionName();
+		String sectionName = quoteMatrixTab.getSectionName();
+		if (isUsableLayout(sectionName)) {
+			m_layout = sectionName;
+		} else if (!isUsableLayout(m_layout)) {
+			m_layout = DEFAULT_LAYOUT;
+		}
 		
 	}
 	@Override
